The startup splash can only be closed through dispose(), and dispose() enforces the minimum display time by sleeping in whatever thread calls it. A caller that finishes loading early is blocked for up to the rest of the two seconds. If that caller is the event-dispatch thread, the whole UI freezes and the splash cannot even repaint. We need a way to ask the splash to close "as soon as it is allowed to" without blocking the caller. The existing rules still apply: the minimum time is honoured, and marking the window ready lifts the wait at once.

Today the splash keeps itself on screen for a minimum period in one way only. dispose() compares startTime + minDisplayTime with the current time. If the window is not ready and the deadline has not passed, it calls toFront() and then Thread.sleep for the difference before calling super.dispose(). The sleep happens on the caller's thread, so whoever closes the splash pays for the minimum display time.

That is fine for a startup thread that has nothing else to do, but it is awkward for everyone else. If dispose() is reached from an event handler, the event-dispatch thread sleeps. Nothing repaints, the splash's own last status may not show, and input to other windows stalls. The class clearly expects to be updated while the application starts, since setMessage paints synchronously through paintNow. That suggests callers on different threads, which makes a blocking close the wrong tool for some of them.

What I want is a second way to close: disposeLater(). It returns immediately, waits out whatever remains of the minimum time somewhere else, and then disposes the window on the AWT event queue. dispose() itself keeps its present contract, so existing callers, including windowClosing, behave as before.

The wait needs to live on a small background thread. The file only uses java.awt, so I do not want to pull in a Swing timer. A plain Thread that sleeps and then hands the actual disposal to EventQueue.invokeLater is enough. I mark it as a daemon so a pending close never keeps the JVM alive. The disposal itself goes through StartupWindow.super.dispose(), not this.dispose(). The overridden dispose() would recompute the remaining time and could sleep again, this time on the event queue, which is exactly what I am trying to avoid.

The remaining-time computation is now needed in two places, so I pull it into a private helper. It returns 0 when ready is set. Otherwise it returns (startTime + minDisplayTime) - now, clamped at 0. This is the same test dispose() makes today: the old condition slept only when the deadline lay in the future and ready was false, and then it slept exactly that difference. dispose() then sleeps only when the helper returns a positive value, so its timing is unchanged.

The ready flag is the interesting interaction. Today setMessage(message, true) sets ready, and a later dispose() skips the wait. A delayed close should react the same way even when ready arrives while it is already waiting. So when setMessage is called with canClose true, it interrupts the pending closer thread. The sleep ends early, and the thread goes straight on to post the disposal. Any Exception from the sleep is swallowed in the file's usual style, and the thread simply proceeds.

I also have to settle what happens when both ways of closing are used. The field holding the pending thread is volatile, because it is written on the caller's thread, read by setMessage on possibly another, and read by the posted runnable on the event queue. dispose() takes that field, clears it and interrupts the thread. The runnable posted by the closer disposes only while the field still names its own thread. So a direct dispose() cancels the delayed one instead of producing a second super.dispose() later. A second call to disposeLater while one is pending does nothing, so repeated requests do not stack up threads.

I deliberately do not add a "disposed" flag that makes every later dispose() a no-op. An AWT window may legitimately be shown and disposed again, and changing that would be a behaviour difference nobody asked for. Guarding on the identity of the pending thread is narrower. It only affects the delayed path, which is new.

Some example timings, with the window constructed at t = 0 and minDisplayTime at its 2000 ms. Suppose a caller closes at t = 500 while not ready. Today it must use dispose(), and its thread sleeps 1500 ms before the window goes away. With disposeLater() the call returns at once, the window is brought to front, and about 1500 ms later the event queue disposes it. If setMessage("...", true) arrives at t = 800, the sleeping thread is interrupted and the window closes on the next event-queue turn instead of at t = 2000. If disposeLater() is called at t = 2500, the helper returns 0, no sleep happens, and the disposal is simply posted. toFront() is only called when there is something to wait for, matching dispose().

The remaining places are documentation. The class header describes dispose's minimum-time rule, and it needs a sentence saying disposeLater keeps the same minimum without blocking and ends early on ready. The javadoc on minDisplayTime should say it applies to both ways of closing. The dispose() example comment still holds word for word, because the 500 ms / 1500 ms case behaves the same. The only new import is java.awt.EventQueue.

Callers of dispose(), setMessage and windowClosing see no change in what they already do. The one observable addition is that setMessage with canClose true now also cuts short a pending delayed close, which only matters once someone uses disposeLater.

A test should pin down several things. disposeLater() returns well before the minimum time when called early. The window is still displayable just before the deadline and no longer displayable shortly after it. setMessage(x, true) during the wait disposes it promptly. Calling dispose() while a delayed close is pending disposes exactly once and leaves no pending closer. Calling disposeLater() twice starts only one thread. Finally, dispose() on a not-ready window still blocks for the remaining time, exactly as now.

@@ -3,7 +3,9 @@
  * wait cursor on the app. setMessage updates the panel status and repaints at once through
  * paintNow, which draws with getGraphics. dispose keeps the window for at least minDisplayTime
  * from construction unless setMessage marked it ready. Closing the window does nothing until it is
- * ready; after that it disposes, marks the app failed and may exit.
+ * ready; after that it disposes, marks the app failed and may exit. disposeLater keeps the same
+ * minimum without blocking the caller: it waits on a background thread and disposes through the
+ * event queue, ending the wait early when setMessage marks the window ready.
  */
 package com.fenbefen.winja.$$1.$$1;
 
@@ -14,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.WindowEvent;
@@ -22,7 +25,7 @@
 public class StartupWindow extends ResizableDialog implements WindowListener
 {
   /**
-   * Minimum time on screen, in milliseconds.
+   * Minimum time on screen, in milliseconds, honoured by both dispose and disposeLater.
    */
   private static long		minDisplayTime = 2000;
   private Dimension		windowSize     = new Dimension(358,328);
@@ -31,6 +34,7 @@
   private int			height;
   private long			startTime;
   private boolean		ready			  = false;
+  private volatile Thread	closer;
   private SplashPanel		panel;
   private WinJaMain	app;
 
@@ -93,23 +97,78 @@
     this.ready = canClose;
     panel.setStatus(message,canClose);
     repaint();
+    if (canClose)
+    {
+      Thread pending = closer;
+      if (pending != null) pending.interrupt();
+    }
   }
 
   public void dispose()
   {
-    long currentTime = System.currentTimeMillis();
+    Thread pending = closer;
+    closer = null;
+    if (pending != null) pending.interrupt();
+    long remaining = remainingDisplayTime();
     // Example: disposed 500 ms after construction while not ready, the calling thread sleeps the
     // remaining 1500 ms.
-    if ((startTime + minDisplayTime > currentTime) && ! ready)
+    if (remaining > 0)
     {
       toFront();
       try
       {
-        Thread.sleep((startTime + minDisplayTime) - currentTime);
+        Thread.sleep(remaining);
       }
       catch (Exception e) {}
     }
     super.dispose();
+  }
+
+  /**
+   * Disposes the window once the minimum display time has passed, without blocking the caller.
+   * The wait ends early when setMessage marks the window ready.
+   */
+  public void disposeLater()
+  {
+    if (closer != null) return;
+    final long remaining = remainingDisplayTime();
+    if (remaining > 0) toFront();
+    Thread t = new Thread("StartupWindow closer")
+    {
+      public void run()
+      {
+        if (remaining > 0)
+        {
+          try
+          {
+            Thread.sleep(remaining);
+          }
+          catch (Exception e) {}
+        }
+        final Thread self = this;
+        EventQueue.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            if (closer == self)
+            {
+              closer = null;
+              StartupWindow.super.dispose();
+            }
+          }
+        });
+      }
+    };
+    t.setDaemon(true);
+    closer = t;
+    t.start();
+  }
+
+  private long remainingDisplayTime()
+  {
+    if (ready) return 0;
+    long remaining = (startTime + minDisplayTime) - System.currentTimeMillis();
+    return (remaining > 0) ? remaining : 0;
   }
 
   public void windowOpened(WindowEvent evt) {}
